Names in the -knownfile list only take effect when written in slash form such as a/b/C. Entries written the way people usually write them, as a.b.C or as a/b/C.class, silently do nothing. Their classes can then be looked up, judged missing and given stub classes. Both spellings should be understood.

The reader form of addKnown makes space, CR, LF and tab the only separators. It hands every token straight to noteExists( tokenizer.sval ). Its own comment admits that each token is marked existing exactly as written, so it has an effect only when it matches the slash form used elsewhere. Every name that classReference, methodReference and generateAll deal with is a slash-separated VM name. A known file listing java.lang.String therefore puts "java.lang.String" into existsSet, and nothing ever asks about that string. A reference to java/lang/String is still sent to lookFor. If it is found on neither the -classpath nor in the database, it lands in missingSet and a throwing stub is written for it, which is exactly what the known file was meant to prevent. A line such as a/b/C.class, copied from a jar listing, fails the same way.

I want one small normalising step applied to each token before it reaches noteExists. It strips a trailing ".class" first and then turns every '.' into '/'. The order matters: converting dots first would turn a/b/C.class into a/b/C/class. I considered converting names inside noteExists itself, but that method is shared. It is also called from elsewhere in the loader with names that are already VM names, and those callers should not change. So the conversion belongs to the known-file reader only, in a helper next to it.

Slash names without a ".class" suffix come through unchanged, because VM class names contain no dots. Names with '$' for inner classes are untouched. A bare ".class" token becomes the empty string, which is harmless in existsSet. The tokenizer makes every character a word character, so sval is never null for a returned token. The comment on addKnown has to be rewritten, since "exactly as written" becomes false.

With the new code, "java.lang.String" becomes "java/lang/String" and "a/b/C.class" becomes "a/b/C". Both are then skipped by classReference and can never become missing. "a/b/C" stays "a/b/C" as before. A test should read a known file containing all three spellings and check that existsSet holds only the slash forms.

@@ -491,8 +491,8 @@
 
   /**
    * Resets the tokenizer so every character is a word character, then makes only space, CR, LF and
-   * tab separators. Each whitespace-separated token is marked existing exactly as written, so it
-   * must match the slash form used elsewhere to have an effect.
+   * tab separators. Each whitespace-separated token is marked existing after knownName puts it in
+   * the slash form used elsewhere, so a.b.C, a/b/C.class and a/b/C all name the same class.
    */
   void addKnown( Reader in ){
 
@@ -506,11 +506,25 @@
       tokenizer.whitespaceChars( 10, 10 );
       tokenizer.whitespaceChars( 9, 9 );
       for ( int type = tokenizer.nextToken(); type != StreamTokenizer.TT_EOF; type = tokenizer.nextToken() ){
-        noteExists( tokenizer.sval );
+        noteExists( knownName( tokenizer.sval ) );
       }
     } catch ( IOException ioex ){
       err(ioex,mkMsg.m("reading known classes") );
     }
+  }
+
+
+
+  /**
+   * Puts a token from the known-class file into the slash form the sets use. A trailing .class is
+   * dropped first, then dots become slashes, so java.lang.String becomes java/lang/String.
+   */
+  String knownName( String token ){
+    String name = token;
+    if ( name.endsWith( ".class" ) ){
+      name = name.substring( 0, name.length() - ".class".length() );
+    }
+    return name.replace( '.', '/' );
   }
 
 
